The selection popup throws away the user's checks whenever the filter text changes. Someone who ticks a few options, then types in the filter box to find another, loses everything ticked before. Only what is checked in the final filtered view gets reported. Options with identical text also all report the index of the first one.

Checks should survive any amount of filtering, including checks on rows the filter currently hides. Each reported index should be the position of that very row in the supplied collection. For long lists, searching is the only practical way to pick several entries.

Today the filter box's text watcher calls listView.clearChoices() and then starts the adapter's filter. The comment beside it says why: filtering moves items to different adapter positions, so the old checked positions would point at the wrong rows. Clearing them avoids wrong reports, but it also throws away the user's work. Filtering is how a user finds entries in a long list, so in multiple choice mode it is close to unusable. You cannot search for one entry, tick it, then search for the next.

The Done handler has a second weakness. It reads listView.getCheckedItemPositions(), takes the string at each checked adapter position, and maps it back with list.indexOf. indexOf returns the index of the first equal string. With duplicate labels, a checked second or third copy is reported as the first one's index. The handler's own comment admits this.

Both problems come from the same cause. The only record of what is selected is the list view's checked positions, and those are tied to the current filtered view and to the label text. The item itself carries no identity. I want a selection record keyed by the option's index in the full list, kept independently of what is currently visible.

For identity, the adapter gets small option objects instead of bare strings. Each is a private static nested class holding the full-list index and the label, with toString returning the label. ArrayAdapter draws a non-CharSequence item through toString, and its built-in filter matches on toString as well. So the visible text and the filter behaviour stay as they are. Every row now knows its own index, which settles the duplicate-label problem without indexOf.

The option list is built by walking listData once with a counter. The indexes therefore follow the collection's iteration order, as the file header promises. That is also the order the present copy into an ArrayList gives, so for collections without duplicates every reported index stays the same number it is today.

The selection itself goes in a SparseBooleanArray named selectedIndexes, keyed by full-list index. It is declared final in show so the anonymous listeners can reach it. I keep the type SparseBooleanArray because the listener already receives one. Building the report from it is then a straight copy, and its keys iterate in ascending order.

To keep the record current, the list view gets an AdapterView.OnItemClickListener. In choice mode the list view updates its own check state before calling the item click listener. Inside onItemClick, listView.isItemChecked(position) therefore already shows the new state. If the row is checked, its option's index goes into selectedIndexes. If it is unchecked, the index is deleted.

In single choice mode a new check must replace the old one, even if the old one is currently hidden by the filter. So selectedIndexes is cleared before the put when singleSelection is true. singleSelection is a final copy of !allowMultipleSelection, because the parameter itself is not final and an anonymous class cannot read it. In single mode, clicking an already checked row leaves it checked, so the record does not change.

Filtering runs asynchronously, so the check marks cannot be rebuilt right after calling filter(s); the adapter still holds the old rows at that point. Filter offers filter(CharSequence, Filter.FilterListener), and its onFilterComplete runs once the filtered results are published to the adapter. There I call clearChoices and walk the adapter's current items. Each position whose option index is in selectedIndexes gets setItemChecked(position, true).

clearChoices is still needed. In multiple mode setItemChecked only adds, and positions from the previous view would otherwise stay set against different rows. If the user clicks a row between typing and completion, the click listener looks the option up through arrayAdapter.getItem(position), which still describes what is on screen. The record stays consistent, and the rebuild that follows reflects it. If several filter requests pile up, the filter drops the earlier ones and the last listener does the rebuild, which is all that matters.

The Done handler no longer consults the list view. It copies every true entry of selectedIndexes into a fresh selectedPositions and passes that to didSelectItems, followed by dismiss as before. The comment stating that only true entries keyed by full-list index are passed, and that nothing checked gives an empty array, remains accurate. I replace the comments about adapter positions and indexOf, because they describe code that no longer exists. The file header, which describes the Done handler as turning checked rows into indexes, and the show javadoc both need rewording.

I also considered keeping the string adapter and storing selected labels instead of indexes. That would keep the duplicate-label bug and still need indexOf at the end. Another option is a custom adapter with its own filter. That is far more code, and it would change filtering behaviour that users already know. Wrapping the items keeps the adapter, the layout and the filter untouched.

Example: options "A", "B", "C" in multiple mode. The user ticks A, then types a filter that leaves only C visible and ticks C. Today the typing clears A's check, C sits at adapter position 0, indexOf maps it to 2, and the listener receives {2}. After the change, A's index 0 stays in selectedIndexes through the filtering, C's click adds 2, and the listener receives {0, 2}. If the filter is cleared again, A and C show as checked, because the rebuild runs on every completion. For options "A", "B", "A" with the third row ticked, today's report is {0}. After the change it is {2}.

Callers notice only these two differences: earlier checks survive filtering, and duplicate labels report their own index. In single mode, a choice hidden by the current filter is still reported at Done, which matches what the user picked. The signatures of show and dismiss, the popup field and the Done text stay unchanged, so both existing callers compile as they are. Tests should pin down three things. A check survives a filter that hides its row and still reaches the listener. Unchecking a row after filtering removes it. In single mode a new choice replaces a hidden earlier one, and duplicate labels report distinct indexes.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of string options with a filter box and a Done button, then reports the
- * chosen options to a listener. show builds the popup and keeps it in the popup field. The Done
- * handler turns checked rows into indexes in the collection's iteration order, passes them to
+ * chosen options to a listener. show builds the popup and keeps it in the popup field. Checks are
+ * tracked by each option's index in the collection's iteration order, so they survive filtering,
+ * including checks on rows the filter currently hides. The Done handler passes those indexes to
  * didSelectItems, then calls dismiss, which clears that field. Filtering changes which rows are
  * visible but not those indexes.
  */
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
     
     /**
      * allowMultipleSelection picks multiple or single choice mode; any exception while building or
-     * showing the popup is printed and not rethrown.
+     * showing the popup is printed and not rethrown. Rows checked before the filter text changes
+     * stay checked, and are reported even while the filter hides them.
      */
     public void show(final BaseActivity context, String title, Collection<String> listData, final IDynamicTemplateViewController.ITemplateSelectionListlistener listener, boolean allowMultipleSelection) {
         // initialize a pop up window type
@@ -59,32 +63,57 @@
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             }
            
-            // Copy of listData in its iteration order; indexOf on this list gives each index
-            // reported to the listener.
-            final ArrayList<String> list = new ArrayList<String>(listData);
-            final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.template_selection_list_item_checked, list);
+            // One option per entry of listData, in its iteration order; each option carries its
+            // own index, which is what gets reported to the listener, so equal strings keep
+            // separate indexes and filtering does not change them.
+            final ArrayList<TemplateSelectionOption> list = new ArrayList<TemplateSelectionOption>(listData.size());
+            int optionIndex = 0;
+            for (String optionName : listData) {
+                list.add(new TemplateSelectionOption(optionIndex, optionName));
+                optionIndex++;
+            }
+            final ArrayAdapter<TemplateSelectionOption> arrayAdapter = new ArrayAdapter<TemplateSelectionOption>(context, R.layout.template_selection_list_item_checked, list);
             listView.setAdapter(arrayAdapter);
+
+            // Full-list indexes of the options the user has checked. Kept apart from the list
+            // view's checked positions, which only describe the rows visible under the current
+            // filter.
+            final SparseBooleanArray selectedIndexes = new SparseBooleanArray();
+            final boolean singleSelection = !allowMultipleSelection;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list view has already updated the row's check state at this point.
+                    TemplateSelectionOption option = arrayAdapter.getItem(position);
+                    if (option == null) {
+                        return;
+                    }
+                    if (listView.isItemChecked(position)) {
+                        if (singleSelection) {
+                            // a single choice replaces any earlier one, even one hidden by the filter
+                            selectedIndexes.clear();
+                        }
+                        selectedIndexes.put(option.index, true);
+                    } else {
+                        selectedIndexes.delete(option.index);
+                    }
+                }
+            });
             
             final View.OnClickListener clickListener = new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
                     
-                    // Keys here are adapter positions, which differ from list indexes after
-                    // filtering, and values may be false for unchecked rows, hence the valueAt
-                    // test.
-                    SparseBooleanArray checked = listView.getCheckedItemPositions();
+                    // Rows hidden by the filter keep their selection, so the report comes from
+                    // selectedIndexes rather than from the list view's checked positions, which
+                    // cover only the visible rows. Keys are full-list indexes in ascending order.
                     SparseBooleanArray selectedPositions = new SparseBooleanArray();
-                    for (int i = 0; i < checked.size(); i++) {
-                        if(checked.valueAt(i))
+                    for (int i = 0; i < selectedIndexes.size(); i++) {
+                        if(selectedIndexes.valueAt(i))
                         {
-                           // map the (possibly filtered) position back to the index in the full list
-                           String optionName = arrayAdapter.getItem(checked.keyAt(i));
-                           // indexOf returns the first match, so equal strings report the first
-                           // one's index. Example: ["A","B","C"] filtered to "C" puts it at
-                           // adapter position 0, which maps to index 2.
-                           int index = list.indexOf(optionName);
-                           selectedPositions.put(index, true);
+                           selectedPositions.put(selectedIndexes.keyAt(i), true);
                         }
 
                     }
@@ -105,9 +134,21 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Filtering runs asynchronously and changes which item sits at each adapter
-                    // position, so checked positions are cleared first.
-                    listView.clearChoices();
-                    arrayAdapter.getFilter().filter(s);
+                    // position, so once it completes the check marks are rebuilt from
+                    // selectedIndexes for the rows that are now visible.
+                    arrayAdapter.getFilter().filter(s, new Filter.FilterListener() {
+
+                        @Override
+                        public void onFilterComplete(int count) {
+                            listView.clearChoices();
+                            for (int position = 0; position < arrayAdapter.getCount(); position++) {
+                                TemplateSelectionOption option = arrayAdapter.getItem(position);
+                                if (option != null && selectedIndexes.get(option.index, false)) {
+                                    listView.setItemChecked(position, true);
+                                }
+                            }
+                        }
+                    });
                     
                 }
                 
@@ -158,4 +199,24 @@
         }
     }
 
+    /**
+     * One row of the list: its index in the collection passed to show and its label. toString
+     * gives the label, which the adapter displays and filters on.
+     */
+    private static final class TemplateSelectionOption {
+
+        final int index;
+        final String label;
+
+        TemplateSelectionOption(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 }
